The shared test base can only start MainActivity one way: every permission granted, default intent, left in the foreground until teardown. Teardown then always runs pause, stop and destroy, so a test that backgrounds, rotates or finishes the activity has no clean way to do it. Tests also cannot start the screen after the user refused some permissions, or from a specific intent. The base should let tests do each of these as a user would, and teardown should end the activity correctly from whatever state the test left it in.

The base class sets up external storage, resets the record store's singleton after each test and offers helpers for driving MainActivity. Starting the activity goes through one path. startMain calls grantAll, which grants the four permissions in one grantPermissions call. It then builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), stores the controller and the activity, and idles the main looper. The teardown method assumes the activity is still where setup left it. If controller is not null it calls controller.pause().stop().destroy() with no other check.

That assumption is the weakness. A test that wants to see what the recorder does when the app goes to the background has to call controller.pause().stop() itself. Teardown then calls pause on an activity that is already stopped, and then stop again. Say a test runs controller.pause().stop() and asserts on a notification. Under the current lines teardown runs pause → stop → destroy on top of that, which drives the activity through callbacks it has already had. Robolectric probably either throws or leaves the fragments in a muddled state. A test that finishes the activity with back, or destroys it, hits the same problem one step later. Destroy then runs twice. Because of that, lifecycle tests are quietly avoided. None of the helpers cover them.

The second gap is permissions. grantAll is all or nothing. RecordTest already calls grantAll on its own, probably because it builds the activity itself. No helper covers starting the screen after the user has refused, say, RECORD_AUDIO. That case matters for a recorder app: the refusal path is exactly where crashes hide. There is also no way to start from a given Intent, the way a notification or shortcut would open the screen.

My plan is to make the base class track how far the controller has taken the activity. A small private enum, Stage, has three values: RESUMED, STOPPED and DESTROYED, held in a field next to controller. Each helper that moves the activity updates the stage. Teardown calls a single finishMain method instead of the hard-coded chain. finishMain does nothing if the activity never started or is already destroyed. It runs pause and stop only if the activity is resumed, then destroy, and records DESTROYED. For the ordinary test that only calls startMain, the calls are the same as today: pause, stop, destroy. Existing tests see no difference.

I considered a simpler route: wrapping the chain in teardown in a try/catch and ignoring failures. That would hide real errors thrown by the app's own onPause or onDestroy, which is the kind of thing a test base should surface. Tracking the stage is only a few lines and keeps every failure visible. I also considered reading the activity's own state, for example isFinishing, to decide what teardown should do. But that flag says nothing about stopped versus resumed. It also depends on what the app's code did, whereas the stage field depends only on what the test asked the controller to do.

For the lifecycle helpers I want the moves a user can make. sendToBackground runs pause and stop, the home button. bringToForeground runs restart and resume. As far as I know Robolectric's restart already invokes the activity's restart path, which includes onStart, so adding a separate start would start it twice. recreateMain calls controller.recreate() and then replaces the activity field with controller.get(), because recreation hands back a new instance. Tests that kept the old reference would otherwise be asserting on a dead activity. pressBack calls onBackPressed, idles, and if the activity is now finishing, runs finishMain so the stage ends at DESTROYED. If back only closed something, such as a drawer, the activity stays resumed and nothing more happens.

Each of these helpers checks that the activity is in the stage it needs, through a private requireStage, and throws IllegalStateException with the current and expected stage otherwise. Calling bringToForeground on a resumed activity, or recreateMain on a stopped one, is a mistake in the test. It should fail at that line with a clear message rather than somewhere inside Robolectric. For recreation I only allow it from RESUMED. I am not certain Robolectric's recreate drives a stopped activity correctly in every version, so a strict precondition is safer than a guess.

For starting, I keep startMain() exactly as it is seen from outside. It grants everything, builds, sets up, idles and returns the activity. Every existing call, from StartTest, MenuTest and the others, keeps working. Building moves into a private launch method that takes an unstarted controller, calls setup, stores controller and activity, marks RESUMED and idles. Two new entry points use it. startMain(Intent) passes the intent to buildActivity. startMainWithout(String... denied) grants the rest and denies the named ones. launch also calls finishMain first, so a test that starts the screen twice does not leak the first controller past teardown. Teardown only knows about the latest one.

Permissions move into one private array, PERMISSIONS, holding the same four names grantAll grants today. grantAll now grants that array, which is the same set in one call. grantAllExcept walks the array, grants each name not in the denied list, then calls denyPermissions with the denied names. The denial step matters because an earlier grantAll in the same test, or in a test's own setup, could have granted them already. Robolectric's shadow application offers denyPermissions alongside grantPermissions, so no new library is involved, only Arrays and List from the standard library. For example, startMainWithout(Manifest.permission.RECORD_AUDIO) grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET and leaves RECORD_AUDIO refused. Today the only option would have granted all four.

The unchanged parts of teardown stay as they are. After finishMain, the record store's _instance field is still read reflectively, closed if present and cleared. Teardown does not idle the looper after destroy, to keep its behaviour what it is now. Only the lifecycle helpers that tests call directly idle afterwards, matching startMain and click.

The class comment promises helpers that start MainActivity once the permissions are granted. That is no longer the whole story, so it needs to mention starting with some permissions refused and taking the activity through the background, recreation and back. No other comment becomes false. The startMain comment still says what that method does.

A test of the new base should show three things. A test that calls sendToBackground and then does nothing else passes teardown, with destroy running once and no second pause. pressBack on the main screen ends with the stage destroyed and teardown adds nothing. startMainWithout(RECORD_AUDIO) leaves checkSelfPermission for RECORD_AUDIO denied while the other three are granted. I would also want one test to call recreateMain and check that activity differs from the instance startMain returned. That pins down the field being refreshed.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 /**
  * Shared set-up for the app's tests: external storage in target/sdcard, emptied before each
  * test; the record store's singleton dropped after each; helpers that start MainActivity as a
- * user would once the permissions are granted.
+ * user would once the permissions are granted, or after some were refused, and that take it
+ * through the background, recreation and back. Teardown ends it from wherever a test left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,7 +47,15 @@
     protected File sdcard;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private Stage stage;
     private int nextId = 1;
+
+    /** How far the controller has taken MainActivity, so teardown ends it from where it is. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET};
 
     @Before
     public void setUpStorage() {
@@ -59,9 +70,7 @@
 
     @After
     public void tearDownApp() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        finishMain();
         Field instance = StorageRecordDatabase.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         StorageRecordDatabase database = (StorageRecordDatabase) instance.get(null);
@@ -72,18 +81,92 @@
     }
 
     protected void grantAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.INTERNET);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** Grants every permission but the given ones, which are refused as the user would. */
+    protected void grantAllExcept(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        shadowOf(app).denyPermissions(denied);
     }
 
     /** Starts MainActivity with every permission granted and lets its pages settle. */
     protected MainActivity startMain() {
         grantAll();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts MainActivity from the given intent, as a notification or a shortcut would. */
+    protected MainActivity startMain(Intent intent) {
+        grantAll();
+        return launch(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Starts MainActivity after the user has refused the given permissions and granted the rest. */
+    protected MainActivity startMainWithout(String... denied) {
+        grantAllExcept(denied);
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private MainActivity launch(ActivityController<MainActivity> built) {
+        finishMain();
+        controller = built.setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
         idle();
         return activity;
+    }
+
+    /** Sends MainActivity to the background, as the home button would. */
+    protected void sendToBackground() {
+        requireStage(Stage.RESUMED);
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings a backgrounded MainActivity back to the front. */
+    protected void bringToForeground() {
+        requireStage(Stage.STOPPED);
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** Recreates MainActivity as a rotation would; activity then holds the new instance. */
+    protected MainActivity recreateMain() {
+        requireStage(Stage.RESUMED);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Presses back; if that finishes MainActivity, takes it through to destroyed. */
+    protected void pressBack() {
+        requireStage(Stage.RESUMED);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            finishMain();
+        }
+    }
+
+    /** Takes MainActivity from wherever the test left it to destroyed; nothing if never started. */
+    protected void finishMain() {
+        if (controller == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
     }
 
     protected void idle() {
@@ -149,6 +232,13 @@
         return condition.getAsBoolean();
     }
 
+    private void requireStage(Stage expected) {
+        if (controller == null || stage != expected) {
+            throw new IllegalStateException("MainActivity is "
+                    + (controller == null ? "not started" : stage) + ", not " + expected);
+        }
+    }
+
     protected static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
